The step counter tests mostly stop at the start of each flow. The service test ends at its first reading, the day test closes only one day, and no test opens the home tab on a day already being counted. The goal check would also pass if the plus button did nothing, and no test holds only one of the two permissions. Please cover later readings, a resumed day, several closed days, a goal that really changes only on confirmation, and a missing activity permission, so that a regression there fails the suite. Keep every existing check.

The tests here check that counting starts, but say little about whether it goes on correctly. The service test sends a single reading of 4000 and looks for a current count of 4000 and an offset of -4000 for today. That makes today's steps zero, which is the one value at which many wrong implementations agree with the right one.

Take a service that rewrites today's offset on every save. Under the present lines it passes, since there is only one save: 4000 and -4000 are both correct. If a second reading of 9000 follows, the right state is a current count of 9000 with the offset still at -4000, so 5000 steps for today. The faulty service would store -9000 and report zero. One more reading therefore tells the two apart.

I want that second reading to go through step rather than through onSensorChanged called on the service. The shadow manager then delivers it to the registered listener, so the registration is exercised as well as the handler. The jump from 4000 to 9000 is deliberately large. The service probably does not save on every small change, and a case with a few extra steps could fail for that reason alone. That so large a jump is saved at once is an assumption about the service that still has to be checked by running the test.

Both moments need the same two lookups, so I put them in a small helper, assertStored, which opens the database, compares the current count and today's row, and closes it again. Closing between the readings also means the test does not hold its own handle while the service writes. The two existing assertions stay, with the same values, inside that helper.

The goal part of the home test has a quieter weakness. It presses plus, reads stepGoal afterwards, confirms, and then compares the label and the bar's maximum with that value. Reading after the press is sensible, because it keeps the test independent of the step size. But if the press did nothing, the goal read would probably equal the maximum the bar already had, and the later comparisons would pass without anything having changed.

With invented numbers: if the bar's maximum is 5000 and plus is broken, goal is 5000, the label reads "/5000 steps" and the maximum is 5000, all before the confirm button is touched. I take the bar's maximum before the press as oldGoal and require the goal to differ from it. In the broken case that compares 5000 with 5000 and fails. In a working case, say 5500, it passes and the checks after confirmation carry weight.

I use inequality rather than a greater-than comparison with a fixed increment, as the comment already there wants the test to hold for any step size. Between the press and the confirmation I also assert that the label and the bar still show oldGoal. That pins down the other half of the behaviour: the dialog proposes a goal, and only confirming applies it.

Next is the home tab on a day that has already begun. On an empty database a tab that always treats its first reading as today's start looks correct. In ordinary use the service has probably stored today's row before the user opens the app, so the tab has to continue from it. I store a start of 3000 and a current count of 3100, open the tab and send 3420. The expected text is "420" and the expected progress is 420. A tab that restarted the day would show 0.

That case depends on the tab reading the stored offset when it comes up, which I infer from the database's role and which the run has to confirm. I wait for the goal text before sending the reading, so that the asynchronous load does not race the step. I also keep the result below a thousand, so the assertion does not depend on how larger numbers are formatted.

The permission cases are all or nothing at present, because grant takes no arguments and always grants both permissions. I give it a vararg whose default is the same pair, so a plain grant() call means what it means now and a test can still name a single permission. A separate second helper would also work, but it would split one idea over two names.

With that option I add a case holding only FOREGROUND_SERVICE. The service must not register and must stop itself, while the tab must show the enable button and stay off the sensor. I choose this half because activity recognition is the permission the user is asked for and can refuse, so it is the realistic partial state. I leave out the opposite half, as I would only be guessing how the code treats it. The existing test without any grant gains the matching check that the tab has no listener, since a visible button does not prove that by itself.

Four tests would now need to launch MainActivity, idle and fetch the fragment under "tab0". The two existing copies of that sequence are identical, so I move it into launchHome together with the comment on why the extra idle is there. It returns the HomeFragment, which is what the listener checks need, and callers take the view from it. Nothing about the launch itself changes.

For the database I add a run of three consecutive days with start counts 1000, 1800 and 2500. Closing the first day gives -1000 + 1800 = 800, closing the second gives -1800 + 2500 = 700, and today stays at -2500. The total without today is 1500 and days is 3. With a single closed day, the total equals that day's own steps, so a query that returned only one row would go unnoticed. Here it would give 800 or 700 instead of 1500. The same case catches an insert that adds the new count to every older row: the first day would come out as 3300. I keep the days consecutive, since how a gap between days is treated is a separate question that I do not want to settle by accident.

I keep the day sequence as its own test rather than extending the existing one, whose repeated insert and overwritten current count are easier to follow with two rows. The extra service reading, by contrast, belongs in the existing service test, because it continues the same run and needs the state the first reading leaves behind. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import com.pelsanex.quiz.view.MaxableProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,9 +51,28 @@
      */
     private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
 
-    private fun grant() = shadowOf(app).grantPermissions(
-        Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.FOREGROUND_SERVICE
-    )
+    /** Grants everything counting needs, or only the permissions named. */
+    private fun grant(
+        vararg permissions: String = arrayOf(
+            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.FOREGROUND_SERVICE
+        )
+    ) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Launches MainActivity and returns its home tab. */
+    private fun launchHome(): HomeFragment {
+        // setup() runs create, start and resume, and the extra idle lets the home tab attach.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+    }
+
+    /** Checks the saved current count and the row stored for today. */
+    private fun assertStored(current: Int, today: Int) {
+        val db = Database.getInstance(app)
+        assertEquals(current, db.getCurrentSteps())
+        assertEquals(today, db.getSteps(Util.getToday()))
+        db.close()
+    }
 
     private fun step(count: Float) {
         // A step counter reports a running total, not a delta, so the code under test subtracts
@@ -75,19 +95,32 @@
         // The first reading becomes the saved current count, 4000, and today's row stores its
         // negative, -4000, so today's steps are 4000 + (-4000) = 0.
         service.onSensorChanged(SensorEventBuilder.newBuilder(counter, floatArrayOf(4000f)).build())
-        val db = Database.getInstance(app)
-        assertEquals(4000, db.getCurrentSteps())
-        assertEquals(-4000, db.getSteps(Util.getToday()))
-        db.close()
+        assertStored(4000, -4000)
+
+        // A later reading, delivered through the sensor manager, moves only the current count:
+        // today's offset stays, so today's steps are 9000 + (-4000) = 5000.
+        step(9000f)
+        assertStored(9000, -4000)
+    }
+
+    @Test
+    fun foregroundPermissionAloneDoesNotCount() {
+        // Activity recognition is the permission a user can refuse, so it is the one left out.
+        grant(Manifest.permission.FOREGROUND_SERVICE)
+        val service = Robolectric.buildService(SensorListener::class.java).create().startCommand(0, 1).get()
+        assertFalse(sensors.hasListener(service))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+
+        val home = launchHome()
+        val button = home.requireView().findViewById<MaterialButton>(R.id.counter_enable_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(sensors.hasListener(home))
     }
 
     @Test
     fun homeShowsTodaysStepsAgainstTheGoal() {
         grant()
-        // setup() runs create, start and resume, and the extra idle lets the home tab attach.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        val home = launchHome()
         val view = home.requireView()
         // With permissions granted the enable button stays hidden and the home tab registers for
         // the sensor itself.
@@ -109,10 +142,16 @@
         bar.performClick()
         idle()
         val dialog = home.childFragmentManager.fragments.filterIsInstance<StepGoalDialog>().single()
+        val oldGoal = bar.max
         dialog.requireView().findViewById<ImageView>(R.id.plus_button).performClick()
         // The goal is read after the plus press, so the asserts hold whatever step size the dialog
         // uses.
         val goal = dialog.stepGoal
+        // The press has to move the goal, or the asserts after confirming would prove nothing.
+        assertNotEquals(oldGoal, goal)
+        // Until it is confirmed, the card keeps the old goal.
+        assertEquals("/$oldGoal steps", view.findViewById<TextView>(R.id.goal_steps).text.toString())
+        assertEquals(oldGoal, bar.max)
         dialog.requireView().findViewById<View>(R.id.next_button).performClick()
         idle()
         // Confirming updates both the label and the bar's maximum.
@@ -121,12 +160,28 @@
     }
 
     @Test
+    fun homeContinuesADayAlreadyStarted() {
+        grant()
+        // Today's row exists before the tab opens, so its first reading must not restart the day.
+        val db = Database.getInstance(app)
+        db.insertNewDay(Util.getToday(), 3000)
+        db.saveCurrentSteps(3100)
+        db.close()
+
+        val view = launchHome().requireView()
+        waitFor { view.findViewById<TextView>(R.id.goal_steps).text.isNotEmpty() }
+        step(3420f)
+        // 3420 − 3000 = 420, counted from the stored start.
+        assertEquals("420", view.findViewById<TextView>(R.id.number_steps).text.toString())
+        assertEquals(420, view.findViewById<MaxableProgressBar>(R.id.steps_progress).progress)
+    }
+
+    @Test
     fun withoutPermissionsTheEnableButtonShows() {
-        // No grant call here, so the enable button shows instead.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        // No grant call here, so the enable button shows and the tab stays off the sensor.
+        val home = launchHome()
         assertEquals(View.VISIBLE, home.requireView().findViewById<MaterialButton>(R.id.counter_enable_button).visibility)
+        assertFalse(sensors.hasListener(home))
     }
 
     @Test
@@ -175,4 +230,22 @@
         assertEquals(2300, db.getCurrentSteps())
         db.close()
     }
+
+    @Test
+    fun everyClosedDayKeepsItsOwnSteps() {
+        val db = Database.getInstance(app)
+        val today = Util.getToday()
+        val day = 24 * 60 * 60 * 1000L
+        db.insertNewDay(today - 2 * day, 1000)
+        db.insertNewDay(today - day, 1800)
+        db.insertNewDay(today, 2500)
+        // Each new day closes only the one before it: 1800 - 1000 = 800 and 2500 - 1800 = 700.
+        assertEquals(800, db.getSteps(today - 2 * day))
+        assertEquals(700, db.getSteps(today - day))
+        assertEquals(-2500, db.getSteps(today))
+        // The total sums both closed days, while days counts today as well.
+        assertEquals(1500, db.totalWithoutToday)
+        assertEquals(3, db.days)
+        db.close()
+    }
 }
